The Excel upload path is exercised by a single two-row workbook. Every other rule is checked only through CSV uploads: blank names, a row that repeats an earlier mobile, a mobile already stored, override, wholly blank rows being skipped, a wrong header and a file holding only its header. The Excel reader is separate code, so it could break any of these without a test failing. Excel uploads should be checked against the same rows and bad files as CSV, with the same counts, messages and error codes. Building those workbooks should also be as easy as writing CSV lines.

Three tests send uploads to the validate endpoint. The CSV test passes lines to csv, which adds the template header, and checks a set of cases. There is a valid row and a blank name. There is a ten-digit mobile and an all-blank line that is skipped. There is a later row repeating an earlier mobile and a mobile that already sits in tx_consult_user for the org. It then runs the same file with override. The xlsx test builds one XSSFWorkbook by hand with three rows: a header in a different column order, one valid row whose mobile is a numeric cell, and one row with a short mobile. It gets "2/1/1/0" and nothing more about Excel-specific behaviour.

The bad-file test uses CSV in the same way. A header of 序号,名字,电话 ends in EXCEL_TEMPLATE_VALIDATE_FAIL. An empty body, csv(""), ends in "上传文件内容为空!". No workbook goes through either path.

That is a real gap. The two formats are read by different readers. The rows helper in this test constructs ExcelUploadFileReaderServiceImpl directly, and its comment says this reader drops wholly blank rows and turns empty cells into null. The validation rules probably sit above the readers and see the same Object[] rows. Even so, whether a blank Excel cell reaches the name check as null, and whether a row of blank cells is dropped before counting, are the Excel reader's own behaviour. The only Excel test never checks either. If the reader handed back an empty string instead of null, a blank name might pass. If a blank row were counted, the totals would be off. Nothing here would notice.

The awkwardness of building workbooks is part of why coverage stops there. Writing one takes a workbook, a sheet, createRow calls with fill, a ByteArrayOutputStream, a write, and then a MockMultipartFile with the right name. The numeric mobile needs a second call chained onto fill's return value to overwrite a cell. Repeating that for each new case would bury the assertions. So I want an xlsx helper that mirrors csv. It takes the rows, writes them into the first sheet of a fresh workbook, and returns a file named a.xlsx, so the content is recognised as Excel just as the existing test's file is.

The rows need nulls for blank cells and a way to say "this cell is a number". So the helper takes rows as lists rather than string arrays, and fill changes to match. fill takes a List<?>, writes a Double as a numeric cell, and writes everything else through the String overload. A null therefore goes through setCellValue((String) null). The existing test already relies on this: it passes null for the mobile before overwriting it, and POI makes that cell blank. I use List<?>... as the varargs type because an unbounded wildcard list array is reifiable, so the calls compile without unchecked warnings. Arrays.asList accepts null elements where List.of would throw, so every row is written with Arrays.asList. fill stays private, so changing its parameter affects no other code. I keep its Row return value.

With the helper in place, the existing xlsx test states its workbook in one call. The header is "序号","手机号","姓名", then "1", 13800138000d, "张三", then "2","12345","李四". The Double still becomes a numeric cell, so the comment about the formatter rendering 13800138000 stays true. I move that comment up to sit with the call. Everything the test asserts afterwards is untouched: "2/1/1/0", the result sheet rows, the import, the stored owner 0, the record row, the log line and the repeat on the second import.

The new Excel counterpart of the CSV case inserts the same stored user, 旧名 with mobile 13900000005 and owner 5, for the test's org. It uploads a workbook with the template header and these rows. 1/张三/13900000001. 2 with an empty name cell and 13900000002. 3/李四/1390000000. A row of three empty cells. 4/王五/13900000001. 5/赵六/13900000005. Given the reader's documented behaviour, the empty row is dropped and the empty name arrives as null. Then the outcome should be exactly the CSV one: "5/1/4/0", and result cells 结果, 成功, 姓名不能为空, 手机号格式不正确, 手机号与文件中前面的行重复, 手机号已存在. I collect column 2 of the validateResult sheet the same way the CSV test does. Under the present test file this workbook is never uploaded, so any of those outcomes could drift for Excel unnoticed. Under the new test, a reader that counted the blank row would show 6 as the total, and one that kept "" for the name would move that row's message.

The same workbook is then validated with override. The CSV test establishes that override skips the database and in-file duplicate checks, so 王五 and 赵六 pass. With the blank name and the short mobile still failing, that gives "5/3/2/0". This pins down that override reaches validation the same way whatever the format. I stop at validation here. The import path does not depend on the source format once rows are validated, and the CSV and xlsx tests already cover storing, sub-account ownership and repeats.

For bad files, I add an Excel test beside the CSV one. A workbook whose header row is 序号,名字,电话 with one data row should end with EXCEL_TEMPLATE_VALIDATE_FAIL in /exception/errorCode. The error code's name suggests the template check was written with Excel in mind, yet it is only exercised through CSV. A workbook holding only the header row should end with "上传文件内容为空!" in /exception/message, the same as the CSV with no data lines. Both are awaited through the status endpoint with the existing await, because the CSV test shows these failures surface in the task status rather than as an HTTP error.

I considered a further case in which every data row is blank, expecting the empty-file message too. The CSV test does not show how a file with only skipped lines is reported. Asserting that for Excel would be guessing at behaviour rather than holding the two readers to a rule already pinned for one of them. I leave it out. I also keep the unsupported-type refusal as it is. It depends only on the extension and is already covered by a.txt.

The helper closes the workbook after writing it. The existing test never did, but the helper now creates a workbook per call and releases it immediately, which is harmless. It declares throws Exception, like the other helpers that touch I/O, so no new import is needed. ByteArrayOutputStream, XSSFWorkbook, Sheet and Row are all imported already.

The class comment lists the helpers and what they are for, so I extend it to say that csv and xlsx build the uploads and that the two readers meet the same rows and bad files. Every existing assertion stays as strict as it was. The CSV tests are not touched, and the xlsx test keeps all its checks with only its setup shortened. The new tests add Excel coverage of counts, per-row messages, override, the template error code and the empty-file message. Each runs under its own random org through the same call helper, so rows stored by one test cannot make another's mobile clash.

@@ -1,6 +1,7 @@
 /*
  * Drives CrmUploadController end to end with MockMvc. call adds the test's org id header, validate
- * posts a file and returns the task id, and await polls status until a predicate holds. Downloaded
+ * posts a file and returns the task id, and await polls status until a predicate holds. csv and
+ * xlsx build the uploads, so the CSV and Excel readers face the same rows and bad files. Downloaded
  * sheets are read back with ExcelUploadFileReaderServiceImpl, and counts reduces a status to
  * total/success/fail/repeat for compact assertions. Tasks run in the background, so each step
  * waits for a status field before it checks results.
@@ -76,16 +77,11 @@
 	@Test
 	void xlsxTaskGoesFromUploadToImportResult(CapturedOutput output) throws Exception {
 		// columns in another order than the template's, the mobile typed as a number
-		XSSFWorkbook workbook = new XSSFWorkbook();
-		Sheet sheet = workbook.createSheet();
-		fill(sheet.createRow(0), "序号", "手机号", "姓名");
 		// The mobile is stored as a numeric cell, and the reader's formatter must render it as
 		// 13800138000.
-		fill(sheet.createRow(1), "1", null, "张三").getCell(1).setCellValue(13800138000d);
-		fill(sheet.createRow(2), "2", "12345", "李四");
-		ByteArrayOutputStream content = new ByteArrayOutputStream();
-		workbook.write(content);
-		String taskId = validate(new MockMultipartFile("file", "a.xlsx", null, content.toByteArray()), false);
+		MockMultipartFile file = xlsx(Arrays.asList("序号", "手机号", "姓名"), Arrays.asList("1", 13800138000d, "张三"),
+				Arrays.asList("2", "12345", "李四"));
+		String taskId = validate(file, false);
 		// Two rows are read: 张三 passes, 李四 fails the mobile format, and none repeats.
 		assertEquals("2/1/1/0", counts(await(taskId, status -> status.get("completeRate").asInt() == 100)));
 		// Cells come back in the file's order, mobile before name, under the result sheet's fixed
@@ -145,6 +141,27 @@
 				+ " name, '/', cascade_id) FROM tx_consult_user WHERE org_id = ? ORDER BY mobile", String.class, orgId));
 		// No public clue was saved, so afterComplete logged nothing for this org.
 		assertFalse(output.getOut().contains("public clues imported for org " + orgId));
+	}
+
+	@Test
+	void xlsxRowsAreCheckedLikeCsvRows() throws Exception {
+		// The same rows as the CSV case, with the stored user that makes the last row clash. An
+		// empty cell stands for the blank name, and a row of empty cells for the blank line.
+		jdbcTemplate.update("INSERT INTO tx_consult_user (org_id, cascade_id, name, mobile) VALUES (?, 5, '旧名', '13900000005')", orgId);
+		MockMultipartFile file = xlsx(Arrays.asList("序号", "姓名", "手机号"), Arrays.asList("1", "张三", "13900000001"),
+				Arrays.asList("2", null, "13900000002"), Arrays.asList("3", "李四", "1390000000"), Arrays.asList(null, null, null),
+				Arrays.asList("4", "王五", "13900000001"), Arrays.asList("5", "赵六", "13900000005"));
+		String taskId = validate(file, false);
+		// The reader drops the blank row, so five rows are counted and only 张三 passes.
+		assertEquals("5/1/4/0", counts(await(taskId, status -> status.get("completeRate").asInt() == 100)));
+		List<Object> outcomes = new ArrayList<Object>();
+		rows(get("/upload/validateResult").param("taskId", taskId)).forEach(row -> outcomes.add(row.get(2)));
+		// The empty name cell reaches the check as null and fails it like the CSV's blank name.
+		assertEquals(Arrays.asList("结果", "成功", "姓名不能为空", "手机号格式不正确", "手机号与文件中前面的行重复", "手机号已存在"), outcomes);
+
+		// With override, the Excel rows skip the database and in-file checks as the CSV rows do.
+		taskId = validate(file, true);
+		assertEquals("5/3/2/0", counts(await(taskId, status -> status.get("completeRate").asInt() == 100)));
 	}
 
 	@Test
@@ -166,6 +183,19 @@
 	}
 
 	@Test
+	void badExcelFilesEndInTheCsvErrors() throws Exception {
+		// An xlsx whose header lacks 姓名 and 手机号 fails the template check just as a CSV does.
+		MockMultipartFile wrongHeader = xlsx(Arrays.asList("序号", "名字", "电话"), Arrays.asList("1", "张三", "13900000001"));
+		assertEquals("EXCEL_TEMPLATE_VALIDATE_FAIL", await(validate(wrongHeader, false), status -> !status.get("exception").isNull())
+				.at("/exception/errorCode").asText());
+		// A sheet holding only the header row is reported as an empty file, like the CSV without
+		// data lines.
+		MockMultipartFile headerOnly = xlsx(Arrays.asList("序号", "姓名", "手机号"));
+		assertEquals("上传文件内容为空!", await(validate(headerOnly, false), status -> !status.get("exception").isNull())
+				.at("/exception/message").asText());
+	}
+
+	@Test
 	void statusOfAnUnknownTaskIsEmptyAndNeedsAnOrg() throws Exception {
 		// An unknown task id gives a status of zero counts and null fields instead of an error.
 		JsonNode status = status("unknown");
@@ -238,9 +268,29 @@
 		return new MockMultipartFile("file", "a.csv", null, ("序号,姓名,手机号\n" + rows).getBytes(StandardCharsets.UTF_8));
 	}
 
-	private static Row fill(Row row, String... values) {
-		for (int i = 0; i < values.length; i++) {
-			row.createCell(i).setCellValue(values[i]);
+	private static MockMultipartFile xlsx(List<?>... rows) throws Exception {
+		// Writes each list as a row of the first sheet, header included, so a test states its
+		// upload as plainly as with csv.
+		XSSFWorkbook workbook = new XSSFWorkbook();
+		Sheet sheet = workbook.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			fill(sheet.createRow(i), rows[i]);
+		}
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		workbook.write(content);
+		workbook.close();
+		return new MockMultipartFile("file", "a.xlsx", null, content.toByteArray());
+	}
+
+	private static Row fill(Row row, List<?> values) {
+		// A Double becomes a numeric cell, a null a blank one, and anything else a text cell.
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value instanceof Double) {
+				row.createCell(i).setCellValue(((Double) value).doubleValue());
+			} else {
+				row.createCell(i).setCellValue((String) value);
+			}
 		}
 		return row;
 	}
